Redeploying a single module reports and records the wrong things. The script is called before anyone checks that the environment exists, so an unknown UUID still triggers a redeploy and then comes back as 1050. A failed redeploy (1100) still bumps the usage counters and stamps the module row with the operator and time. A successful redeploy is reported as 1050 if the Redis bookkeeping fails afterwards, and the row is then left untouched. The result code should describe the redeploy itself, and only a successful redeploy should be recorded.

Today redeployModule does everything inside one try block. It builds the parameter map, serializes it, posts it to redeployUrl, and sets 0 or 1100 from the boolean. Only after that does it look up the BusinessEnv by UUID, increment six week and day hash fields plus one business-line day field, and finally call envModuleRepository.update with the date and the decoded operator. Any exception in that sequence that the serialization and operator-decoding catches do not swallow lands in the single outer catch, which overwrites the result code with 1050 and the exception message.

That single block causes three separate faults, and all of them come from the same ordering. The first is that the environment lookup comes after the post. For a UUID with no BusinessEnv, the script has already been asked to redeploy by the time findByEnvUUID returns null. The null only shows up when getBusinessline is called, as a NullPointerException, so the caller gets 1050 with whatever message that exception carries. addModule in the same class already handles the same situation properly, returning 1070 with "没有找到数据". Redeploy should behave the same way and should not call the script at all.

The second fault is that nothing after the post checks ret. When the post reports failure, the code sets 1100 and "未知错误" and then carries straight on into the statistics and the repository update. A failed redeploy therefore counts as usage in every hash by day, and in every hash but the business line's by week. The env_module row also gets a new update time and operator as if the module had just been deployed. Those counters feed the usage figures per module, per environment, for all environments and per business line, so failures inflate all of them.

The third fault is that the bookkeeping can turn a successful redeploy into a reported failure. Suppose the post succeeds and code 0 is set, but then a Redis call throws or the business line is missing. The catch replaces 0 with 1050, so the caller is told the redeploy failed even though the script accepted it. The inline comment above the update also admits that the update runs last, so the same failure skips envModuleRepository.update, and the row never reflects the deployment that actually happened.

A smaller related weakness sits in the serialization. If JsonUtil.pojoTOJson throws, only the message is printed, and HttpUtils.post still goes out with a null json. A null body is not a redeploy request. Whatever the endpoint replies to it should not decide the result code, and on success it should certainly not be counted. So a serialization failure should stop before the post and report 1050 with the exception message, which is the code the method already uses for exceptions.

My plan is to split the method into two phases. The first phase is everything that decides whether a redeploy happened: read the UUID and module name, look up the environment, build and serialize the body, post, and look at ret. It stays in a try whose catch sets 1050 and returns. An unknown environment returns 1070 early, a false ret returns 1100 early, and only a true ret sets 0 and falls through. uuid, moduleName and businessEnv are declared before that try and assigned inside it, so a null singleModuleTask still ends in the 1050 catch as it does now. Java's definite-assignment rules allow using them afterwards, because every catch path and the early exits return.

The second phase runs only after a successful post. It decodes the operator exactly as before, takes the date, and updates the env_module row first, in its own try. Then it does the Redis increments in a second try. Neither catch touches the result code. Each only puts the exception message on the response, so the caller keeps 0 but can still see that the bookkeeping went wrong. I put the row update before the statistics on purpose. The row describes the module's real deployment state, while the counters are reporting data, so a Redis problem should never cost the row its update. The update call now uses the uuid and moduleName locals, which hold the same values singleModuleTask.getEnvUUID() and getModuleName() returned.

I considered keeping one try and just adding an early return when ret is false. That fixes the counting of failures, but a bookkeeping exception would still overwrite 0 with 1050 and still skip the update, and the unknown-UUID post would still happen. I also considered reporting bookkeeping failures with a new result code. That would give callers a code they have never seen for a redeploy that did succeed, so keeping 0 and setting only the message is the smaller and more honest change. Moving the lookup in front of the post is the only way to avoid calling the script for an environment that does not exist.

Take an unknown UUID "nope" with a reachable endpoint that returns true. Today the post goes out, findByEnvUUID returns null, and getBusinessline throws, so the response is 1050 with the NullPointerException's message. No counter is touched and the row is not updated, but the script was called. With the new lines, findByEnvUUID returns null before any parameters are built, the response is 1070 with "没有找到数据", and HttpUtils.post is never called.

Now take a known environment whose endpoint returns false. Today the response is 1100 with "未知错误", yet the "year-week" field and the yyyy-MM-dd field are each incremented in the module hash, the environment hash and "env-all". The business-line hash gets its day field, and envModuleRepository.update stamps the row with the current date and operator. With the new lines the response is still 1100 with "未知错误", but the method returns before the operator is decoded, so neither Redis nor the row is touched.

A successful post whose environment has no business line shows the third case. Inside the statistics try, the six module, environment and env-all increments happen and the business-line increment throws. Today that turns the response into 1050 and skips the row update. With the new lines the row has already been updated before the statistics start, the result code stays 0, and the message carries the exception text. The partial increments before the throw are the same as now, because the business-line field is still written last and the stat lines themselves keep their text and order.

The redis key formats, field formats and the set of hashes do not change, so the stored statistics keep their shape. The weekly field still has no business-line counterpart, as before. The class header comment says a redeploy records counters, and the method's own opening comment describes the old 1050 behaviour; both become false, so I reword them to say that only a successful redeploy updates the row and the counters, and to describe the 1070, 1100 and 1050 paths. The inline comment claiming the update runs last goes away, and the serialization comment changes to say the body is no longer sent when serialization fails. The JsonProcessingException catch stays as the place that handles serialization, so its import is still used.

A test should pin down four things. An unknown UUID gives 1070 and never posts. A false post gives 1100 with no hincrBy and no update. A successful post gives 0 along with the update and all seven increments. A successful post whose jedisClient throws still gives 0, with the update done and the exception message on the response. EnvModuleTest already wires a ModuleService, so these cases probably fit there with the repositories and the Redis client mocked and the static HTTP helper stubbed, but how that test is set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Redeploys, deletes and adds modules of an environment identified by its UUID. Redeploy and
  * delete call configured HTTP script endpoints, and adding a module writes a new row through the
- * env_module repository. A redeploy also records usage counters in Redis hashes under
- * jedis.key.pre, by week and by day, for the module, the environment, all environments and the
- * business line. Outcomes are reported as numeric result codes on each response object.
+ * env_module repository. A successful redeploy also updates its env_module row and records usage
+ * counters in Redis hashes under jedis.key.pre, by week and by day, for the module, the
+ * environment, all environments and the business line. Outcomes are reported as numeric result
+ * codes on each response object.
  */
 package com.didichuxing.confpostman.service;
 
@@ -83,49 +84,75 @@
     * 部署单个模块
     * */
     public RedeployModuleResponse redeployModule(SingleModuleTask singleModuleTask) {
-        // Result code 0 or 1100 comes from the post alone, before statistics are recorded. An
-        // exception in any later step, such as businessEnv being null for an unknown UUID,
-        // replaces it with 1050 and the exception message, even after a successful post.
+        // The environment is looked up before anything is sent, so an unknown UUID gives 1070 and
+        // no script is called. Otherwise the result code 0 or 1100 comes from the post alone, and
+        // an exception from the lookup, the serialization or the post gives 1050 with the
+        // exception message. Only a successful post updates the env_module row and the
+        // statistics; a failure in that bookkeeping is put in the message while the result code
+        // stays 0.
         RedeployModuleResponse redeployModuleResponse = new RedeployModuleResponse();
-        try {
+        String uuid;
+        String moduleName;
+        BusinessEnv businessEnv;
+        try {
+            uuid = singleModuleTask.getEnvUUID();
+            moduleName = singleModuleTask.getModuleName();
+            businessEnv = envTaskRepository.findByEnvUUID(uuid);
+            if (businessEnv == null) {
+                redeployModuleResponse.setResultCode(1070);
+                redeployModuleResponse.setMessage("没有找到数据");
+                return redeployModuleResponse;
+            }
             //获取单个环境脚本执行需要参数值
-            String uuid = singleModuleTask.getEnvUUID();
-            String moduleName = singleModuleTask.getModuleName();
             String branch = singleModuleTask.getBranch();
             Map<String, Object> params = new HashMap<>();
             params.put("env_uuid", uuid);
             params.put("module_name", moduleName);
             params.put("branch", branch);
-            String json = null;
-            // If serialization fails, only the message is printed and the post still goes out with
-            // a null body.
+            String json;
+            // A body that cannot be serialized is not sent: a null body is no redeploy request.
             try {
                 json = JsonUtil.pojoTOJson(params);
             } catch (JsonProcessingException e) {
                 System.out.println(e.getMessage());
+                redeployModuleResponse.setResultCode(1050);
+                redeployModuleResponse.setMessage(e.getMessage());
+                return redeployModuleResponse;
             }
 
             Boolean ret = HttpUtils.post(redeployUrl, json);
-            if (ret) {
-                redeployModuleResponse.setResultCode(0);
-            } else {
+            if (!ret) {
                 redeployModuleResponse.setResultCode(1100);
                 redeployModuleResponse.setMessage("未知错误");
-            }
-
-            //redis运营数据
-            String decryptName = "";
-            // The session user is held Base64-encoded; a missing user or bad encoding leaves
-            // decryptName empty, and that empty string is then saved as the operator.
-            try {
-                String username = SessionContext.getUser();
-                decryptName = new String(Base64.decode(username.getBytes()));
-            } catch (Exception e) {
-            }
-            BusinessEnv businessEnv = envTaskRepository.findByEnvUUID(uuid);
+                return redeployModuleResponse;
+            }
+            redeployModuleResponse.setResultCode(0);
+        } catch (Exception e) {
+            redeployModuleResponse.setResultCode(1050);
+            redeployModuleResponse.setMessage(e.getMessage());
+            return redeployModuleResponse;
+        }
+
+        //redis运营数据
+        String decryptName = "";
+        // The session user is held Base64-encoded; a missing user or bad encoding leaves
+        // decryptName empty, and that empty string is then saved as the operator.
+        try {
+            String username = SessionContext.getUser();
+            decryptName = new String(Base64.decode(username.getBytes()));
+        } catch (Exception e) {
+        }
+        Date date = new Date();
+        // The row is updated before the statistics, so a Redis failure cannot skip it.
+        try {
+            envModuleRepository.update(date, decryptName, uuid, moduleName);
+        } catch (Exception e) {
+            redeployModuleResponse.setMessage(e.getMessage());
+        }
+
+        try {
             BusinessLine businessLine = businessEnv.getBusinessline();
             //统计运营数据
-            Date date = new Date();
             //模块部署-周纬度
             Integer week = DateUtils.getWeek(date);
             Integer year = DateUtils.getYear(date);
@@ -145,13 +172,8 @@
             jedisClient.hincrBy(keyPre + businessEnv.getId(), field2);
             jedisClient.hincrBy(keyPre + "env-all", field2);
             jedisClient.hincrBy(keyPre + businessLine.getName(), field2);
-
-
-            // Runs last, so any exception earlier in the method skips this repository update.
-            envModuleRepository.update(date, decryptName, singleModuleTask.getEnvUUID(), singleModuleTask.getModuleName());
-
-        } catch (Exception e) {
-            redeployModuleResponse.setResultCode(1050);
+        } catch (Exception e) {
+            // The redeploy itself succeeded, so the result code stays 0.
             redeployModuleResponse.setMessage(e.getMessage());
         }
 
